Only the documents of a reward campaign can be written into a Parcel today. The campaign itself and the reward codes the user received cannot, so a screen that wants to hand a campaign on, or keep it in saved state, has to copy it into something else field by field. We want a whole campaign, and any single reward code, to be something Android can parcel directly and get back with the same contents, including values the server left out. Reading the JSON, the existing getters and the parcelling of documents must stay as they are.

The header comment states the limit plainly: of the three classes here, only Documents is Parcelable, so document entries are all that can go into a Parcel. RewardListResponse is declared as a plain class and so is Codes. That leaves a campaign split in two, with one of its nested lists able to travel between Android components and the campaign around it unable to.

The need follows from how the data is used. I know that RewardUiState carries a list of documents and rebuilds it with createTypedArrayList and Documents.CREATOR, and that ResourceObserver walks getCodesList entry by entry. So documents already travel as typed objects, while the codes are probably flattened into some other shape before they reach a screen. Anyone who wants a code together with its product and date on the other side has to invent a carrier for it.

The straightforward answer is to let RewardListResponse and Codes implement Parcelable in the way Documents already does. Making only Codes Parcelable would be smaller, but the campaign's title, periods and images would still need copying by hand. Once Codes can be parcelled, every field of the campaign is a string, a list of strings or a list of parcelable entries, so going the whole way costs little more.

I considered Serializable instead, since it needs almost no code. It would put a second mechanism beside the one the nested documents use, and Documents would have to take on the new interface too before a campaign could be serialized. Turning the object into a JSON string and passing that is another way out, but it makes every receiver parse again. Staying with Parcelable keeps one convention for the whole response.

The constructors need care. A class with no declared constructor gets a public one without arguments, and both RewardListResponse and Codes rely on that now. As soon as I declare one that takes a Parcel, the implicit one disappears. Gson would probably still manage to create instances by its fallback, but any code that calls the empty constructor would stop compiling. I therefore declare the empty constructor explicitly in both classes, so that Gson and other callers have the same way in as before.

The order of reads and writes is the main hazard. A Parcel has no field names, and the campaign begins with eight strings in a row: title, merchant, details, terms, then the two from/to pairs. If the read order and the write order differed between two of them, nothing would throw; the validity start would simply turn up as the campaign end. I write the strings in one fixed sequence and read them back in the same one, followed by images, documents and codes. Codes does the same with code, product and date received.

Missing values matter because the header says a key absent from the JSON leaves its field null. writeString accepts null and readString gives null back. The list calls behave the same way: writeStringList and writeTypedList record a null list as such, and createStringArrayList and createTypedArrayList return null for it, while an empty list comes back empty. So a receiver can still tell "no codes key" from "no codes yet", and no guard of my own is needed.

Take a campaign with title "Raya Draw", no images key, and one code with code "AB12", product "Motor" and no received date. Under the present lines, passing that object to writeParcelable does not compile, and neither does passing its codes to writeTypedList, because neither type implements the interface. Under the new lines, writeToParcel stores the title and the other strings, a null image list, the documents and one code entry. Reading through CREATOR yields title "Raya Draw", null from getImagesList, and a single code whose getters return "AB12", "Motor" and null.

A second case is a campaign whose codes array is present but empty. After the round trip getCodesList returns an empty list, so a loop like the one in ResourceObserver runs zero times, just as it does on the freshly read object. With the key absent, the getter returns null both before and after, so parcelling neither hides nor introduces that case.

What comes back is a separate object. The getters still return the stored lists themselves, but the lists in a rebuilt campaign are new ones, so altering them does not touch the campaign that was written. That is normal for a Parcel and suits handing data to another screen. A campaign with very long terms does add to the size of the transaction, so passing one campaign is sensible, whereas passing a whole list of them is something a caller should weigh.

Nothing about the JSON changes. The field names and their SerializedName values stay put, and CREATOR is static, which Gson leaves out by default. The getters keep their signatures, so existing callers compile and receive what they receive today. The header comment would become false, so it has to say that all three classes can be parcelled.

A test should read a campaign from JSON with every field set to a distinct value, write it to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. Distinct values are essential, because equal strings would hide a swapped pair. A second case should leave out images and codes and expect null for both, and a third should use an empty codes array. Codes deserves its own round trip as well, and since the Parcel class is an Android one, these probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Each instance holds one campaign object as Gson reads it, with no "data" wrapper. Its scalar
- * fields are strings, and three nested lists carry image URLs, Documents and Codes. Only Documents
- * is Parcelable: the outer class and Codes are not, so only document entries can be written into a
+ * fields are strings, and three nested lists carry image URLs, Documents and Codes. All three
+ * classes are Parcelable, so a whole campaign or any single document or code can be written into a
  * Parcel. Getters return the stored lists themselves, so changes made through them alter this
  * object, and a key missing from the JSON leaves its field null.
  */
@@ -18,7 +18,7 @@
  * One reward campaign of the user, with its images, documents and the codes received. Dates are
  * read with formatDateForDisplay.
  */
-public class RewardListResponse {
+public class RewardListResponse implements Parcelable {
 
     @SerializedName("title")
     private String title;
@@ -60,6 +60,36 @@
     @SerializedName("codes")
     private List<Codes> codes;
 
+    public RewardListResponse() {
+    }
+
+    public RewardListResponse(Parcel in) {
+        // The reads must follow writeToParcel's order; swapped strings would raise no error.
+        title = in.readString();
+        merchant = in.readString();
+        details = in.readString();
+        termsConditions = in.readString();
+        campaignPeriodFrom = in.readString();
+        campaignPeriodTo = in.readString();
+        validityPeriodFrom = in.readString();
+        validityPeriodTo = in.readString();
+        images = in.createStringArrayList();
+        documents = in.createTypedArrayList(Documents.CREATOR);
+        codes = in.createTypedArrayList(Codes.CREATOR);
+    }
+
+    public static final Creator<RewardListResponse> CREATOR = new Creator<RewardListResponse>() {
+        @Override
+        public RewardListResponse createFromParcel(Parcel in) {
+            return new RewardListResponse(in);
+        }
+
+        @Override
+        public RewardListResponse[] newArray(int size) {
+            return new RewardListResponse[size];
+        }
+    };
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +132,26 @@
 
     public List<Codes> getCodesList() {
         return codes;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(merchant);
+        dest.writeString(details);
+        dest.writeString(termsConditions);
+        dest.writeString(campaignPeriodFrom);
+        dest.writeString(campaignPeriodTo);
+        dest.writeString(validityPeriodFrom);
+        dest.writeString(validityPeriodTo);
+        dest.writeStringList(images);
+        dest.writeTypedList(documents);
+        dest.writeTypedList(codes);
     }
 
     /**
@@ -177,7 +227,7 @@
     /**
      * A reward code the user received, with the product it came from.
      */
-    public static class Codes {
+    public static class Codes implements Parcelable {
 
         @SerializedName("code")
         private String code;
@@ -191,6 +241,27 @@
         @SerializedName("date_received")
         private String dateReceived;
 
+        public Codes() {
+        }
+
+        public Codes(Parcel in) {
+            code = in.readString();
+            product = in.readString();
+            dateReceived = in.readString();
+        }
+
+        public static final Creator<Codes> CREATOR = new Creator<Codes>() {
+            @Override
+            public Codes createFromParcel(Parcel in) {
+                return new Codes(in);
+            }
+
+            @Override
+            public Codes[] newArray(int size) {
+                return new Codes[size];
+            }
+        };
+
         public String getCode() {
             return code;
         }
@@ -202,5 +273,17 @@
         public String getDateReceived() {
             return dateReceived;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(code);
+            dest.writeString(product);
+            dest.writeString(dateReceived);
+        }
     }
 }
